Two node paths only match when they have the same number of nodes. If the app wraps a screen in one extra container, every path beneath it becomes one node longer. A recorded path then no longer matches its view, even though all the nodes nearest the end still agree.

Let a caller ask for only a chosen number of nodes at the end of both paths to be compared. If either path is shorter than that, whole paths are compared as today. Callers also need to know how many end nodes two paths share, so they can rank several candidates. Default matching and the stored JSON must not change.

The obstacle is the second check in equals. It compares otherNodes.size() with getNodes().size() and returns false when they differ, before any node has been looked at. Whatever the two paths have in common after that point has no influence. The loop below it pairs position i in one list with position i in the other, so even without the length check an extra node near the front would shift everything behind it and pair the wrong nodes.

This matters for how the class is used. ViewFinder skips a candidate when its getDepth differs from the recorded one by more than 5, so paths of somewhat different depth do get considered. It then asks currentSelector.equals for the recorded path. Depth counts indexPath entries and not nodes, but the two probably move together, so a candidate one level deeper most likely gets past the depth filter and then cannot succeed in equals. There is an edit distance over the path strings as well, but that is a looser measure and knows nothing about the nodes themselves.

One relaxation already exists: setMatchIndex, a plain setter on the path that equals is called on. It softens the comparison of a single pair of nodes and does nothing about length. The natural shape for the new option is a second setting of the same kind, setMatchTail(int count), which says how many nodes at the end have to agree. The two settings answer different questions and should combine freely.

I consider simply dropping the length check and comparing as many positions as both lists have. That aligns the lists at the front, which is the wrong end when a wrapper is inserted there, and it would make a path equal to any of its own extensions. It would also change the default result for existing callers. Another possibility is to tolerate a number of mismatching positions, but one inserted node misaligns everything after it, so such a tolerance would have to be very generous to help and would then accept unrelated views.

Aligning at the end needs an offset for each list. Once I know how many nodes to compare, each offset is that list's size minus the count, and the loop runs over the count. With the option off, the count is the common length and both offsets are 0, so the loop visits the same pairs in the same order as today. Two empty lists still give a count of 0 and a result of true.

Take a recorded path of three nodes, FrameLayout at index 0, LinearLayout at index 2 and Button at index 1, and a current path with one more FrameLayout at index 0 in front. Today the sizes are 3 and 4, so equals returns false at once. With a tail of 2 set on the current path, its offset is 2 and the recorded path's offset is 1. The pairs are then LinearLayout at 2 with LinearLayout at 2, and Button at 1 with Button at 1, and equals returns true as long as NodeInfo.equals accepts nodes with the same class name and index. Without the setting the answer remains false.

The awkward case is a path with fewer nodes than the requested tail. Refusing it outright would mean that switching the option on makes two identical short paths unequal, which nobody would expect from a relaxation. Comparing just the nodes that are there would let a one-node path match almost anything. So if either list is shorter than the tail, the old rule applies: the lengths must be equal and every node must match. With a tail of 5, the 3-node and 4-node paths above are still unequal, while two identical 3-node paths still match. The option can therefore only add matches, never take one away.

The decision on how many nodes to compare goes into countNodesToCompare, which returns -1 when the lengths alone rule a match out. A tail of 0 or less means whole paths, so the int field's default value gives today's behaviour and a negative argument needs no special treatment.

A short tail can fit more than one view, for instance when a screen repeats the same small group of widgets. A yes or no answer does not help to choose between them, so I add countCommonTail, which walks backwards from the last node of each path and counts matches until the first mismatch or the end of the shorter list. For the two example paths it returns 3, because the inner FrameLayout at index 0 also agrees. It deliberately ignores the tail setting, since capping the count would make all accepted candidates look alike. A null argument gives 0, in line with equals, where null is simply not a match.

Both methods need the same answer to whether two nodes match, including the matchIndex shortcut, so that check moves into matchesNode. It keeps the present order of evaluation: equal indices are enough when matchIndex is set, and otherwise the other path's node is asked with NodeInfo.equals. If the last nodes are a Button at 1 and an ImageButton at 1, they match with matchIndex on and, because the class names differ, do not match with it off, in equals and in countCommonTail alike.

Like matchIndex, the tail belongs to the receiver only, so a.equals(b) and b.equals(a) can differ when just one of them has it set. That asymmetry is already part of this class, but the setter's comment should say so. ElementDescription compares its own xpath with another one's, so setting a tail on a stored path would loosen that comparison too. The safer place for it is the freshly built selector, where ViewFinder already calls setMatchIndex.

Nothing about the setting goes into JSON. toJson writes only the nodes and indexPath entries, and data that is already saved has to read the same, so I note there that match settings are not stored. The end of the list also has to be the end near the target view for the option to be useful. The nodes probably run from the root downwards, but that still has to be checked where the paths are built before any caller switches the option on.

Tests should pin down that unequal lengths stay unequal by default, that the wrapper example matches with a tail of 2, and that a mismatch inside the tail still fails. They should also cover a tail longer than one or both paths, a tail of 0 and a negative one, and the combination with setMatchIndex. For countCommonTail, the cases worth having are the 3 from the example, 0 when the last nodes differ, 0 for null, and an unchanged result when a tail is set.

@@ -2,8 +2,10 @@
  * Stores a view's location as a list of NodeInfo entries plus a list of child indices, read from
  * and written to JSON under "nodes" and "indexPath". equals compares the node lists position by
  * position. setMatchIndex relaxes that check so that, at a position where the indices agree, the
- * nodes count as a match even if their class names differ. toPathString and getDepth are derived
- * from the index list alone.
+ * nodes count as a match even if their class names differ. setMatchTail limits the check to a
+ * number of nodes at the end of both lists, so that paths of different lengths can match, and
+ * countCommonTail tells how many nodes two paths share there. toPathString and getDepth are
+ * derived from the index list alone.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +26,8 @@
     private List<NodeInfo> nodes = new ArrayList<>();
     private List<Integer> indexPath = new ArrayList<>();
     private boolean matchIndex;
+    // Number of nodes at the end of the lists that equals looks at; 0 or less means all of them.
+    private int matchTail;
 
     /**
      * Keeps the given lists rather than copying them, so later changes by the caller show through.
@@ -56,6 +60,9 @@
         }
     }
 
+    /**
+     * Writes the two lists only. What setMatchIndex and setMatchTail were given is not stored.
+     */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
@@ -85,6 +92,20 @@
         matchIndex = enabled;
     }
 
+    /**
+     * Makes equals compare only the last count nodes of both paths, so that a path still matches
+     * after views were added or removed near the start of the list.
+     *
+     * If either path has fewer nodes than count, both are compared in full and must have the same
+     * length. Like setMatchIndex, this applies to the path equals is called on, not to its
+     * argument.
+     *
+     * @param count number of nodes to compare; 0 or less compares whole paths, as by default
+     */
+    public void setMatchTail(int count) {
+        matchTail = count;
+    }
+
     public List<NodeInfo> getNodes() {
         return nodes;
     }
@@ -111,18 +132,17 @@
         }
 
         List<NodeInfo> otherNodes = ((NodePath)obj).getNodes();
-        // Paths of different lengths never match; only the node lists are compared, not indexPath.
-        if (otherNodes.size() != getNodes().size()) {
+        // Only the node lists are compared, not indexPath.
+        int count = countNodesToCompare(otherNodes.size());
+        if (count < 0) {
             return false;
         }
 
-        for (int i = 0; i < otherNodes.size(); i++) {
-            // With matchIndex set on this path, equal indices skip the class-name check; otherwise
-            // NodeInfo.equals decides, and it also requires equal indices.
-            if (matchIndex && nodes.get(i).getIndex() == otherNodes.get(i).getIndex()) {
-                continue;
-            }
-            if (!otherNodes.get(i).equals(nodes.get(i))) {
+        // When whole paths are compared, both lists have the same length and both offsets are 0.
+        int offset = nodes.size() - count;
+        int otherOffset = otherNodes.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!matchesNode(nodes.get(offset + i), otherNodes.get(otherOffset + i))) {
                 return false;
             }
         }
@@ -135,6 +155,51 @@
      */
     public int getDepth() {
         return indexPath.size();
+    }
+
+    /**
+     * Counts how many nodes in a row match when both paths are read from their last node towards
+     * the first. Among several paths that match by setMatchTail, the one with the highest count
+     * agrees furthest.
+     *
+     * Nodes are compared as in equals, so setMatchIndex has its effect here too; setMatchTail does
+     * not limit the result.
+     */
+    public int countCommonTail(NodePath other) {
+        if (other == null) {
+            return 0;
+        }
+
+        List<NodeInfo> otherNodes = other.getNodes();
+        int limit = Math.min(nodes.size(), otherNodes.size());
+        int count = 0;
+        while (count < limit && matchesNode(nodes.get(nodes.size() - 1 - count),
+                otherNodes.get(otherNodes.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of nodes at the end of both lists that have to match, or -1 if the lengths alone rule
+     * out a match.
+     */
+    private int countNodesToCompare(int otherSize) {
+        int size = nodes.size();
+        if (matchTail > 0 && size >= matchTail && otherSize >= matchTail) {
+            return matchTail;
+        }
+        // Whole paths of different lengths never match.
+        return size == otherSize ? size : -1;
+    }
+
+    private boolean matchesNode(NodeInfo node, NodeInfo otherNode) {
+        // With matchIndex set on this path, equal indices skip the class-name check; otherwise
+        // NodeInfo.equals decides, and it also requires equal indices.
+        if (matchIndex && node.getIndex() == otherNode.getIndex()) {
+            return true;
+        }
+        return otherNode.equals(node);
     }
 
     @Override
